Rework how the product row keeps track of its cells. The trailing show-more cell is not in the stored list: it is only a position past the end, so several methods add one to a size or read null as that cell, and they must all agree. The row also keeps the caller's own list, so changing that list later alters the row unannounced. We want the whole row held in one place, fixed at each setItems call. What appears, the view types and the animated changes stay the same; only a position outside the row may now fail instead of passing for show-more.

The adapter holds its state in two fields, items and showMoreButton, and the row the user sees is neither of them. It is items followed by one more cell when the flag is set. That last cell has no object behind it, so every method that deals with positions has to rebuild the real row in its head before it can answer anything about it.

The rebuilding happens in two forms. One is arithmetic: getOldListSize, getNewListSize and getItemCount each add 1 to a list size depending on a flag. The other is the null reading: areItemsTheSame, areContentsTheSame, getItemViewType and onBindViewHolder all call getOrNull, and the first three treat a null as the show-more cell. The comment above getItemCount admits the cost, since it says the count must agree with the diff sizes or the dispatched updates will be wrong.

Nothing in the types enforces that agreement. Someone who changes the rule for the last cell in one method gets code that compiles and then goes wrong inside RecyclerView, which checks the dispatched updates against the item count. The null reading is also too generous. Any position beyond the list counts as show-more, whether or not the flag is set, so an off-by-one would turn up as a plausible view type and not as a failure.

There is a second weakness in the same fields. setItems stores newItems as it is given, and List in Kotlin is only a read-only view. If the caller keeps a mutable list behind it and changes it, getItemCount changes at once, with no notification sent. The next setItems call cannot repair this either, because oldItems is by then the same, already changed list.

A concrete case shows it. A caller passes a mutable list of 4 items with the show-more cell, so RecyclerView is told of 5 cells. The caller then appends 2 items to that same list and calls setItems with it, this time without the cell. At present the old size comes out as 6 + 1, which is 7, and the new size as 6. The result is a single removal at position 6, in a row that RecyclerView believes has 5 cells. That probably ends in its inconsistency exception.

With a row that is fixed at each call, the same sequence compares 5 old cells with 6 new ones. The first four match themselves, assuming isSameItem holds for an item against itself, the show-more cell goes away and two items come in. That is what the caller meant. I know that the storefront adapter creates this adapter in a holder, sets a listener and calls setItems; whether it ever reuses a mutable list still has to be checked, but the adapter should not depend on the answer.

So I store the row itself: one list of cells, where a cell is either an item or the show-more cell. Cell is a private sealed class with two cases, Item wrapping a ProductGroupItem and the single object ShowMore. setItems maps the incoming items to cells, appends ShowMore when asked, and keeps the result. The map call creates a new list, so the snapshot comes with the model and needs no separate defensive copy.

A smaller remedy would be a helper that computes the size from a list and a flag, used in all three places. It would settle the arithmetic but leave the null reading and the shared list as they are. Another option is a show-more case in ProductGroupItem itself. I reject that because callers build those items, so they could then place the cell anywhere or twice, and any exhaustive when over the type elsewhere would probably need a new branch. The cell is this adapter's own concern and stays private to it.

Each cell answers three questions: its view type, whether it is the same cell as an old one, and whether its contents match. This moves the comparison rules out of the diff callback, which is left with two sizes and two lookups. I keep the direction of the calls, the new item asked about the old one, because I do not want to rely on isSameItem or hasSameContents being symmetric.

The comparison results stay equal in every combination. Two show-more positions are null against null today, and old == new gives true; ShowMore against ShowMore also gives true for both questions. An item against show-more is null against an object today and gives false; Item requires the old cell to be an Item, and ShowMore requires it to be ShowMore, so both directions give false. Two items go to the same two methods as before.

For an ordinary call, take 4 items with the show-more cell followed by 6 items without it. The present callback gives sizes 5 and 6, and the new lists have 5 and 6 entries. Old position 4 against new position 4 is null against an item now, and ShowMore against an Item afterwards; both are a mismatch. An empty list with the flag set gives a count of 1 and view type 3 at position 0 under either form.

The one difference at the edges is a position outside the row. getItemViewType today answers TYPE_SHOW_MORE for position 9 of a 5-cell row, and an indexed lookup throws instead. RecyclerView asks only for positions below the count, so a correct caller never meets this, and a wrong one now learns of the mistake. onBindViewHolder uses the same lookup. It still binds only a product holder at a product position, so placeholder and show-more cells are left alone as they are now.

The field is still replaced before the diff is calculated and dispatched, so getItemCount already reports the new row when the updates arrive. The cost is one small wrapper per item on each call, which is little beside the diff itself. The signature of setItems and its default for showMoreButton do not change. Several comments describe the past-the-end convention, at the head of the file, on the field and beside the view type constants, and these have to be rewritten too, since they would otherwise be false.

Tests should pin down the observable row. One case records the dispatched updates for 4 items plus show-more going to 6 items without it, and checks the count before and after. One keeps the flag set while the items change, and expects no removal of the last cell. One mutates the list after setItems and expects the count to hold until the next call, which then reports the right updates. A last one checks the view types of a mixed row, with show-more only at the end.

@@ -1,8 +1,8 @@
 /*
  * Backs a horizontal product row with three cell types: product cards bound from
- * ProductGroupItem.Product, placeholder cells, and an optional trailing show-more cell. The
- * show-more cell exists only as a position past the end of items. setItems diffs the old and new
- * lists, counting that extra cell, and dispatches the changes so the RecyclerView animates them.
+ * ProductGroupItem.Product, placeholder cells, and an optional trailing show-more cell. The whole
+ * row, show-more cell included, is held as one list of Cell. setItems builds a new list, diffs it
+ * against the old one and dispatches the changes so the RecyclerView animates them.
  * ProductHolder translates product card callbacks into Listener calls, and the show-more cell
  * calls onRetry.
  */
@@ -37,59 +37,40 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Never includes the show-more cell; the position at items.size is that cell when
-     * showMoreButton is set.
+     * The row exactly as the RecyclerView knows it, one entry per position. Only setItems replaces
+     * it, and the list is never changed in place.
      */
-    private var items: List<ProductGroupItem> = emptyList()
-    private var showMoreButton = false
+    private var cells: List<Cell> = emptyList()
     private var listener: Listener? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
-    /** Replaces the cells; [showMoreButton] adds a last cell that asks the listener to retry. */
+    /**
+     * Replaces the cells; [showMoreButton] adds a last cell that asks the listener to retry. The
+     * row is fixed here: changing [newItems] afterwards has no effect until the next call.
+     */
     fun setItems(newItems: List<ProductGroupItem>, showMoreButton: Boolean = false) {
-        // The old list and flag are captured before the fields change, because the diff callback
-        // compares against them after items has been replaced.
-        val oldItems = items
-        val oldShowMore = this.showMoreButton
-        items = newItems
-        this.showMoreButton = showMoreButton
+        val itemCells: List<Cell> = newItems.map { Cell.Item(it) }
+        val newCells = if (showMoreButton) itemCells + Cell.ShowMore else itemCells
+        // The old row is captured before the field changes, because the diff callback compares
+        // against it after cells has been replaced.
+        val oldCells = cells
+        cells = newCells
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // Example: 4 items with the show-more cell before and 6 without it after gives sizes 5
-            // and 6.
-            override fun getOldListSize() = oldItems.size + if (oldShowMore) 1 else 0
-            override fun getNewListSize() = newItems.size + if (showMoreButton) 1 else 0
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = oldItems.getOrNull(oldItemPosition)
-                val new = newItems.getOrNull(newItemPosition)
-                // A position past the end of a list is the show-more cell, read as null. Two nulls
-                // match, so the show-more cell is kept as the same cell, while null against a real
-                // item never matches.
-                return if (old == null || new == null) old == new else new.isSameItem(old)
-            }
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = oldItems.getOrNull(oldItemPosition)
-                val new = newItems.getOrNull(newItemPosition)
-                return if (old == null || new == null) old == new else new.hasSameContents(old)
-            }
+            override fun getOldListSize() = oldCells.size
+            override fun getNewListSize() = newCells.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                newCells[newItemPosition].isSameCell(oldCells[oldItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                newCells[newItemPosition].hasSameContents(oldCells[oldItemPosition])
         }).dispatchUpdatesTo(this)
     }
 
-    /**
-     * Must agree with the sizes in the diff callback of setItems, or the dispatched updates and
-     * the count would disagree.
-     */
-    override fun getItemCount() = items.size + if (showMoreButton) 1 else 0
+    override fun getItemCount() = cells.size
 
-    override fun getItemViewType(position: Int) = when (items.getOrNull(position)) {
-        is ProductGroupItem.Product -> TYPE_PRODUCT
-        is ProductGroupItem.Placeholder -> TYPE_PLACEHOLDER
-        // The only null position is the one past the end, which exists only when showMoreButton is
-        // set.
-        null -> TYPE_SHOW_MORE
-    }
+    override fun getItemViewType(position: Int) = cells[position].viewType
 
     /**
      * The show-more cell's click listener is set once when its holder is created, since that cell
@@ -104,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.getOrNull(position)
+        val item = (cells[position] as? Cell.Item)?.item
         // Placeholder and show-more cells need no binding, so only a product holder at a product
         // position is bound.
         if (holder is ProductHolder && item is ProductGroupItem.Product) {
@@ -161,11 +142,41 @@
 
     private class CellHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** One position of the row: an item from the caller, or the show-more cell. */
+    private sealed class Cell {
+        abstract val viewType: Int
+
+        /** Whether this cell takes the place of [old], so that the row keeps it. */
+        abstract fun isSameCell(old: Cell): Boolean
+
+        /** Whether this cell looks like [old]; only asked when they are the same cell. */
+        abstract fun hasSameContents(old: Cell): Boolean
+
+        class Item(val item: ProductGroupItem) : Cell() {
+            override val viewType: Int
+                get() = when (item) {
+                    is ProductGroupItem.Product -> TYPE_PRODUCT
+                    is ProductGroupItem.Placeholder -> TYPE_PLACEHOLDER
+                }
+
+            override fun isSameCell(old: Cell) = old is Item && item.isSameItem(old.item)
+            override fun hasSameContents(old: Cell) = old is Item && item.hasSameContents(old.item)
+        }
+
+        /** Has no state of its own, so it only ever matches itself. */
+        object ShowMore : Cell() {
+            override val viewType: Int
+                get() = TYPE_SHOW_MORE
+
+            override fun isSameCell(old: Cell) = old === this
+            override fun hasSameContents(old: Cell) = old === this
+        }
+    }
+
     private companion object {
         /**
-         * The values only need to differ. getItemViewType returns TYPE_SHOW_MORE for the position
-         * past items, and onCreateViewHolder builds a show-more cell for any type it does not
-         * match.
+         * The values only need to differ. Each Cell names its own type, and onCreateViewHolder
+         * builds a show-more cell for any type it does not match.
          */
         const val TYPE_PRODUCT = 1
         const val TYPE_PLACEHOLDER = 2
